Resolving a standard method name and postfix to an api type is unforgiving today. The method name and postfix must match exactly, in the same case, or the call resolves wrongly. "GET" or " get " resolves to no type at all. "Detail.get" or "detail" is quietly treated as a list. "Valid" or "valid.put" becomes an ordinary update. Postfixes for get carry a ".get" tail while those for put do not, so callers easily get it wrong.

Matching should ignore case and surrounding blanks. A postfix should work with or without its trailing method name, so these variants resolve to the type the caller meant.

The method that maps a method name plus postfix to an api type, getStdApiType, works by two nested string switches. The outer one switches directly on methodName with the labels "get", "post", "put" and DELETE. The inner ones switch directly on postfix with the labels "list.get" and "detail.get" under get, and "valid" and "invalid" under put. Java string switches compare with equals, so every label has to match character for character.

That exactness is the weakness. A methodName of "GET", or "get" with a stray blank, hits none of the outer labels and falls to the empty default, so serviceType stays null. The caller gets no api type even though the intent is plain. The inner switches are worse, because they do not fail visibly. Under get, any postfix that is not literally "list.get" or "detail.get" lands in the default branch and becomes list. So "Detail.get", "DETAIL.GET" and a bare "detail" are all silently reported as list. The existing comment even says so about "List.get". Under put, any postfix that is not literally "valid" or "invalid" becomes update. So "Valid" and "valid.put" turn a validation call into an ordinary update.

The postfix vocabulary is also inconsistent. The get postfixes carry a trailing ".get" ("list.get", "detail.get"), while the put postfixes are bare ("valid", "invalid"). The existing comment names "detail.put" as a put postfix, so the ".put" tail clearly occurs for put too. A caller who writes "valid.put" by analogy with "detail.get" gets update instead of valid. I want both spellings to work for both methods.

My plan is to normalise both inputs before switching. The method name is trimmed and lower-cased with Locale.ROOT, and the outer switch runs on that value. I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, lower-casing an upper-case I gives a dotless ı, and some "DETAIL"-style spellings would stop matching. The existing labels are plain ASCII lower case, so the root locale is the right counterpart. The DELETE constant is "delete" in lower case, so it still matches the normalised name without any change.

For the postfix I introduce a small private helper. It trims and lower-cases the postfix the same way, then drops a trailing "." followed by the normalised method name if one is present. It takes the method name as a parameter instead of hard-coding ".get" and ".put" so the rule stays the same for both branches. Under get, only ".get" is stripped, and under put only ".put". The inner switches then compare against bare words. I hold those words in private constants: LIST_POSTFIX, DETAIL_POSTFIX, VALID_POSTFIX and INVALID_POSTFIX. They are compile-time String constants, so they are legal switch labels. Keeping them private means nothing outside depends on them. The public DELETE constant and both public signatures stay exactly as they are.

I also considered adding extra literal labels such as "detail", "valid.put" and the upper-case variants to the existing switches. That grows the list of labels for every spelling and still misses mixed case or blanks. Normalising once and matching bare words covers all of them with one rule. The helper is only called inside the StringUtils.isNotBlank(postfix) guards. So it never sees a null or blank postfix, and the existing else branches for a blank postfix, list for get and update for put, stay as they are.

Some edge cases in the helper need care. A postfix of ".get" under get normalises to the empty string, matches no named case, and falls to the default list branch. That is what it gets today, since ".get" already falls to default. A postfix of "get" with no dot is not stripped and also falls to list, as before. Under get, "detail.put" does not end with ".get", so it is left alone and still defaults to list, the same as now. Under put, "detail.put" becomes "detail", which is not a put label, so it still defaults to update. I will update the comment on that default so it says the suffix is dropped first. After stripping, I trim the remainder again, so "detail .get" also resolves.

Two examples show the difference. Take ("GET", " Detail.get "). At present the outer switch finds no "GET" label, serviceType stays null, and the debug line logs apiType null. With the change the method becomes "get", the postfix becomes "detail.get" and then "detail". The result is ModelApiTypeEnum.DETAIL's name. Now take ("put", "valid.put"). At present the inner switch finds no "valid.put" label and returns the update type. With the change the postfix reduces to "valid" and the result is the valid type.

Existing correct calls are unaffected. Every exact lower-case spelling that matches today still matches after normalisation, since trimming and lower-casing leaves it unchanged, and the get postfixes shed only their ".get" tail. ("get", "list.get") still gives list, ("get", "detail.get") still gives detail, ("post", anything) still gives create, and ("put", "invalid") still gives invalid. "patch" still has no label and still yields null, so the documented ("patch", anything) example holds. ApiTypeUtil calls getStdApiType with a methodName and postfix. Those values probably come from splitting a service id and are probably already lower case, so for it nothing should change except that sloppier inputs now resolve.

The annotation-based lookups for the bm and bmd layers are a different matter. They compare full EAIService ids against fixed strings under the two prefixes. Those ids are declared in code rather than typed by callers, and relaxing their matching could let one layer claim ids meant for another. I leave both of those methods, and the bind api path through ApiTypeUtil, untouched.

The null contract needs a word. The Javadoc currently says methodName must not be null because a switch on a null string throws NullPointerException. After the change the first thing done with methodName is trim(), which also throws NullPointerException on null. The behaviour is the same, but the stated reason changes, so I will reword that sentence. I will also extend the Javadoc with examples of the tolerant matching. The class header comment, which describes a method name plus optional postfix as one source of the type, gets a clause saying matching ignores case and blanks.

The comment under the get branch currently explains that "List.get" falls to the default list branch because the comparison is exact. That is no longer true, so I replace it with a comment stating what is ignored and what still falls through. I add a similar short comment under the put branch. The debug log line stays as it is and still reports the resolved type, which may be null.

A test should fix the following. ("GET", "detail.get") gives detail. ("get", " Detail ") gives detail. ("get", "List.GET") gives list. ("put", "Valid") and ("put", "valid.put") give valid. ("put", "INVALID.put") gives invalid. ("put", "detail.put") still gives update. ("get", "detail.put") still gives list. ("get", ".get") gives list. (" delete ", null) gives delete. ("patch", "x") still gives null. A null methodName should still throw NullPointerException. Running the case-insensitive cases once under a Turkish default locale would confirm the Locale.ROOT choice.

@@ -3,7 +3,8 @@
  * business-model-data (bmd) CRUD services. The type comes from one of three sources. It can come
  * from the id in the EAIService annotation on the header's mapped method, matched against fixed
  * ids under the lcdp.bm or lcdp.bmd prefixes. It can come from a method name plus an optional
- * postfix. When a configured bind api list is present, it takes precedence through ApiTypeUtil.
+ * postfix, both matched without regard to case or surrounding blanks. When a configured bind api
+ * list is present, it takes precedence through ApiTypeUtil.
  * Unrecognised input yields null rather than an exception.
  */
 package com.drarenor.lcdp.modeldriven.utils;
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -39,6 +41,15 @@
      * methodName of delete Api
      */
     public static final String DELETE = "delete";
+
+    /**
+     * Bare postfixes understood by getStdApiType once case, surrounding blanks and a trailing
+     * ".<methodName>" have been dropped.
+     */
+    private static final String LIST_POSTFIX = "list";
+    private static final String DETAIL_POSTFIX = "detail";
+    private static final String VALID_POSTFIX = "valid";
+    private static final String INVALID_POSTFIX = "invalid";
 
     /**
      * Private constructor blocks instantiation; all members are static.
@@ -73,21 +84,25 @@
 
     /**
      * Examples: ("get", "detail.get") gives detail; ("get", "") or any other postfix gives list;
-     * ("put", "valid") gives valid; ("patch", anything) gives null. methodName must not be null,
-     * since a switch on a null string throws NullPointerException.
+     * ("put", "valid") gives valid; ("patch", anything) gives null. Both arguments are matched
+     * without regard to case or surrounding blanks, and a postfix may carry or omit a trailing
+     * ".<methodName>", so ("GET", " Detail ") gives detail and ("put", "invalid.put") gives
+     * invalid. methodName must not be null, since trimming a null string throws
+     * NullPointerException.
      */
     public static String getStdApiType(String methodName, String postfix) {
         String serviceType = null;
-        switch (methodName) {
+        String normalizedMethod = methodName.trim().toLowerCase(Locale.ROOT);
+        switch (normalizedMethod) {
             case "get":
                 if (StringUtils.isNotBlank(postfix)) {
-                    // Postfix is compared as an exact string, so a differently cased "List.get"
-                    // falls to the default list branch.
-                    switch (postfix) {
-                        case "list.get":
+                    // Case, blanks and a trailing ".get" are ignored, so "List.get", "list" and
+                    // "detail" resolve as expected; anything else falls to the default list branch.
+                    switch (normalizePostfix(normalizedMethod, postfix)) {
+                        case LIST_POSTFIX:
                             serviceType = ModelApiTypeEnum.LIST.getApiTypeName();
                             break;
-                        case "detail.get":
+                        case DETAIL_POSTFIX:
                             serviceType = ModelApiTypeEnum.DETAIL.getApiTypeName();
                             break;    
                         default:
@@ -105,14 +120,17 @@
                 break;
             case "put":
                 if (StringUtils.isNotBlank(postfix)) {
-                    switch (postfix) {
-                        case "valid":
+                    // Case, blanks and a trailing ".put" are ignored, so "Valid" and
+                    // "invalid.put" resolve as expected.
+                    switch (normalizePostfix(normalizedMethod, postfix)) {
+                        case VALID_POSTFIX:
                             serviceType = ModelApiTypeEnum.VALID.getApiTypeName();
                             break;
-                        case "invalid":
+                        case INVALID_POSTFIX:
                             serviceType = ModelApiTypeEnum.INVALID.getApiTypeName();
                             break;    
-                        // Any other postfix, such as "detail.put", is an ordinary update.
+                        // Any other postfix, such as "detail.put" (reduced to "detail"), is an
+                        // ordinary update.
                         default:
                             serviceType = ModelApiTypeEnum.UPDATE.getApiTypeName();
                             break;
@@ -131,6 +149,21 @@
         logger.debug("{} apiType:{} hitStyle:{}", CLASS_LOG_TAG, serviceType, "IBMEAICrudService");
         return serviceType;
     }    
+
+    /**
+     * Lower-cases and trims a postfix and drops a trailing "." followed by the already normalised
+     * method name, e.g. ("get", " Detail.GET ") gives "detail" and ("put", "valid") stays "valid".
+     * A postfix of only ".get" under get becomes empty and so matches no named case. Callers pass
+     * a non-blank postfix only.
+     */
+    private static String normalizePostfix(String normalizedMethod, String postfix) {
+        String normalized = postfix.trim().toLowerCase(Locale.ROOT);
+        String methodSuffix = "." + normalizedMethod;
+        if (normalized.endsWith(methodSuffix)) {
+            normalized = normalized.substring(0, normalized.length() - methodSuffix.length()).trim();
+        }
+        return normalized;
+    }
 
     /**
      * 取得原本 eai service id 的 query method 可以推斷的資訊 FOR BM DATA
